When the order details fail to load, the user gets at most a brief toast on an empty screen, and a reply without an order is not handled at all. A delete that fails on the network, or gets an unclear reply, says nothing. Keep the order sections and delete area hidden until an order has loaded. Offer retry or leave after a failed load, and retry or cancel after a failed delete. Show progress while deleting and ignore repeat confirmations meanwhile. A reply reporting success must count even without its other fields, and a refusal without a message needs a general text.

This screen makes two requests, one to read an order and one to delete it, and both deal well only with the good answer. In the load path, `onFailure` closes the loading indicator and calls `showToast("网络请求慢")`. Once the toast fades, nothing offers to ask again, so the user has to leave and reopen the order. The comment there even says the screen stays open with empty views.

The other half of the load path is worse. `onSuccess` hands `polyhuiOrderDataDetails.data` straight to `initData`, which fills the views from it. Take the reply `{"data":null}`: Gson builds the wrapper, `data` is null, and `initData` receives null, which most likely ends in a `NullPointerException`. Take `{"data":""}`: Gson expects an object there, finds a string, and `fromJson` throws `JsonSyntaxException` inside the callback with nothing to catch it. For the user, both cases mean that the order could not be loaded, and the screen should treat them that way.

Under the new code both replies go through `parseOrder`. For `{"data":null}` it returns `reply.data`, which is null. For `{"data":""}` it catches the exception, prints it as this class already does with JSON errors, and returns null. An empty body makes Gson return a null wrapper, which is covered too. In all three cases `onSuccess` calls `askToLoadAgain("订单加载失败")` and returns before `initData`, so the `polyhuiOrderDetails` field keeps its earlier value.

The delete path has a quieter version of the same problem. Its `onFailure` only writes to the log, so after confirming, the user sees nothing and cannot tell whether the order is gone. A reply that cannot be parsed is printed and dropped, and a `success` value other than "true" or "false" leads to no action. No loading indicator runs meanwhile either, so a slow request and a dead one look alike, which invites a second attempt.

There is also a trap in how the delete reply is read. The code calls `getString` for `success`, `msg` and `data`, although the `data` value is never used. With `{"success":"true","msg":"ok"}` the present code throws on the missing `data`, prints the trace and leaves the screen open, although the server has just said that the delete worked. If I simply turned the catch block into a retry prompt, this reply would tell the user the delete failed, which is false.

So I read only what the decision needs. `success` stays mandatory through `getString`. `msg` becomes `optString` with "订单删除失败" as its fallback, and `data` is no longer read. The same reply now reaches the "true" branch, shows "订单删除成功", sets `RESULT_OK` and finishes. For `{"success":"false"}` the user sees the fallback text instead of nothing. For `{"success":"false","msg":"x","data":""}` the toast still says "x", as it does today.

For the prompt itself I use the platform `AlertDialog`. The screen already has `DialogManager.createOrderDialog`, but its listener here only implements `onOk`, and I need a second choice that does something: leaving the screen after a failed load. A dedicated error view would suit the screen as well, but it needs new layout resources, while a dialog keeps the whole change in this class.

Both prompts share `showRetryDialog`, because they differ only in the message, the text of the second button and what the buttons do. After a failed load the choices are "重试", which runs `setUpData` again, and "返回", which goes through `onBackPressed` and so reports `RESULT_OK` and finishes like any other exit. After a failed delete the second choice is "取消" with no listener, which just closes the dialog and leaves the order on screen. The dialog is not cancelable, so a stray tap outside it cannot bring back the empty screen with no way forward.

Before anything has loaded, the sections should not look like an order. `setUpView` is empty today, so whatever the layout declares is what the user sees first, possibly including the delete area. I hide `llOrderDetails`, `llOrderDetails1` and `llDelete` there. The status of the loaded order already decides which detail layout appears and whether the delete area does, so `initData` remains the one place that reveals them. This also means that a delete can only be started for an order the user has actually seen.

For the delete in progress I call `showLoad("")` and `dismiss()` in the same pairing the load request uses. I cannot be sure from here that the indicator blocks touches, so I do not rely on it to prevent duplicates. A `deleting` flag makes `deletePolyhuiOrderByOrderCode` return at once while a request is open. Both callbacks clear it first, so a later retry is never locked out.

Timing needs care because callbacks can outlive the screen. Showing a dialog on an activity that has finished or been destroyed can throw a bad window token error. `isFinishing` covers the case where the user has left, but not a rotation, where the old instance is destroyed without finishing. I therefore set `screenClosed` in `onDestroy` and check both. In that situation the message falls back to a toast, so a failure that arrives late is still reported. `onDestroy` also dismisses an open dialog, so its window does not leak.

One ambiguity remains after a network failure during a delete: the request may have reached the server even though the answer did not come back. Retrying then asks to delete an order that is already gone, and the server probably answers with a refusal and a message, which the "false" branch shows. That is acceptable, and the user can still leave by the back key with `RESULT_OK`. I keep the log call in that `onFailure`.

What callers get stays compatible. `AllOrderFragment` opens this screen with a plain intent on the class, and that works as before. Both requests keep their arguments, including the fixed flag of 1, so the server sees the same calls, only possibly repeated at the user's wish. The summary at the top of the class describes the screen's flow, so it has to mention the hidden sections and the retry prompts.

A test should pin down the outcomes rather than the dialog's looks. With a stubbed request, a reply with a null `data` must leave all three sections gone and offer a retry, and choosing it must issue a second load. A good reply on that second attempt must fill the screen. For the delete, I want one case for success without `data`, one for a network failure followed by cancel that leaves the screen open, and one where two confirmations in a row produce a single request. A failure delivered after `onDestroy` must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one service order and lets the user delete it. onCreate reads the logged-in
  * user's id and the order code from the launching intent, requests the order from the server, and
- * renders the parsed result into the bound views. The order status chooses between two detail
- * layouts and whether the delete area is shown. Deleting asks for confirmation first, then calls
- * the server and closes the screen with RESULT_OK on success. Leaving by the back icon or the
- * system back key also returns RESULT_OK.
+ * renders the parsed result into the bound views. The order sections stay hidden until an order
+ * has loaded; a failed load offers to try again or to leave. The order status chooses between two
+ * detail layouts and whether the delete area is shown. Deleting asks for confirmation first, then
+ * calls the server and closes the screen with RESULT_OK on success; a failed delete can be
+ * retried. Leaving by the back icon or the system back key also returns RESULT_OK.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppApplication;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppComponent;
@@ -83,6 +87,18 @@
      * Comes from the "order_code" intent extra and is null if the launcher did not set it.
      */
     private String order_code;
+    /**
+     * True from sending a delete request until its answer or failure arrives.
+     */
+    private boolean deleting;
+    /**
+     * Set in onDestroy, because request callbacks can still arrive after that.
+     */
+    private boolean screenClosed;
+    /**
+     * The last retry prompt shown, or null if no request has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Starts as an empty instance and is replaced by the loaded details after a successful
@@ -123,7 +139,11 @@
 
     @Override
     public void setUpView() {
-
+        // Nothing of the order is shown, and nothing can be deleted, until initData has an order
+        // and picks the sections that fit its status.
+        llOrderDetails.setVisibility(View.GONE);
+        llOrderDetails1.setVisibility(View.GONE);
+        llDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,20 +164,22 @@
                 super.onSuccess(content);
                 dismiss();
                 Log.e("showOrderDetails", " showOrderDetails" + content);
-                // Gson maps the whole response onto the wrapper; the order itself is read from its
-                // data field.
-                PolyhuiOrderDataDetails polyhuiOrderDataDetails = new Gson().fromJson(content, PolyhuiOrderDataDetails.class);
+                PolyhuiOrderDetails loadedOrder = parseOrder(content);
+                // An answer without an order is as useless here as no answer at all.
+                if (loadedOrder == null) {
+                    askToLoadAgain("订单加载失败");
+                    return;
+                }
                 // The views are filled from the parsed object before it is stored in the field.
-                initData(polyhuiOrderDataDetails.data);
-                polyhuiOrderDetails = polyhuiOrderDataDetails.data;
+                initData(loadedOrder);
+                polyhuiOrderDetails = loadedOrder;
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 dismiss();
-                // Network failure only shows a toast, so the screen stays open with empty views.
-                showToast("网络请求慢");
+                askToLoadAgain("网络请求慢");
             }
         });
     }
@@ -198,23 +220,30 @@
     }
 
     private void deletePolyhuiOrderByOrderCode() {
-        // Sends the order code, user id and a fixed flag of 1; the delete request shows no loading
-        // indicator.
+        // A repeated confirmation is ignored while a delete request is still open.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The loading indicator is closed in both the success and the failure callback.
+        showLoad("");
+        // Sends the order code, user id and a fixed flag of 1.
         RequestUtil.deletePolyhuiOrderByOrderCodeNew(order_code, uid, 1, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                deleting = false;
+                dismiss();
                 Log.e("selectMasterTimeList", content);
                 try {
                     JSONObject o = new JSONObject(content);
-                    // getString throws JSONException when a key is missing, so a reply without
-                    // success, msg or data is caught below and only printed, with no toast.
+                    // Only success decides the outcome. getString throws JSONException when it is
+                    // missing, while a missing msg is replaced by a general text.
                     String succ = o.getString("success");
-                    String msg = o.getString("msg");
-                    o.getString("data");
-
-                    // success is compared as text; a value other than "true" or "false" leads to
-                    // no action.
+                    String msg = o.optString("msg", "订单删除失败");
+
+                    // success is compared as text; a value other than "true" or "false" is treated
+                    // like an unreadable reply.
                     if (succ.equals("false")) {
                         Toast.makeText(HouseServiceUserOrderDetailsActivity.this.getApplication(), msg, Toast.LENGTH_SHORT).show();
                     } else if (succ.equals("true")) {
@@ -222,17 +251,23 @@
                         // RESULT_OK is set before finish so the calling screen receives it.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        askToDeleteAgain("订单删除失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    askToDeleteAgain("订单删除失败");
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                deleting = false;
+                dismiss();
                 // String.valueOf turns a null exception message into "null" for the log call.
                 Log.e("getKaiSuo", String.valueOf(e.getMessage()));
+                askToDeleteAgain("网络请求慢");
             }
         });
     }
@@ -276,6 +311,68 @@
     }
 
 
+    /**
+     * Reads the order from the data field of the reply. Returns null when the reply cannot be
+     * parsed or carries no order.
+     */
+    private PolyhuiOrderDetails parseOrder(String content) {
+        try {
+            PolyhuiOrderDataDetails reply = new Gson().fromJson(content, PolyhuiOrderDataDetails.class);
+            return reply == null ? null : reply.data;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void askToLoadAgain(String message) {
+        showRetryDialog(message, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setUpData();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void askToDeleteAgain(String message) {
+        // Cancelling needs no listener: the dialog closes and the order stays on screen.
+        showRetryDialog(message, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePolyhuiOrderByOrderCode();
+            }
+        }, null);
+    }
+
+    private void showRetryDialog(String message, String leaveText, DialogInterface.OnClickListener retry, DialogInterface.OnClickListener leave) {
+        // A dialog needs a living window, so a late failure is only reported by a toast.
+        if (screenClosed || isFinishing()) {
+            Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton(leaveText, leave)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Matches the back icon, so every way of leaving this screen reports RESULT_OK.
